Users can only get a new captcha image by hitting the small refresh icon. Most people tap the unreadable image itself, and nothing happens. The image should refresh when tapped, just like the icon.

A second problem: tapping again while a slow image request is still pending starts another request. Whichever response arrives last replaces the picture and its key, so the image can change while the user is typing it.

While an image is loading, further refresh requests should be ignored. Repeated refreshes should also not leave old images piling up in memory.

Today `setClick` wires `RxView.clicks(bind.ivRefresh)` through `throttleFirst(1, TimeUnit.SECONDS)` to `getCaptchas`. The captcha image, `bind.ivCaptcha`, has no click handling. The throttle only collapses taps that fall within the same second.

`getCaptchas` fires a new `captchas` request every time it is called. On a "0" response it decodes the image into `bitmap`, shows it, and stores the `captcha_key` in the bean. Nothing stops a second call while the first request is pending. So on a slow network:
- A tap at 0 s and another at 1.2 s produce two requests.
- Each response sets image and key together, so the pair stays consistent.
- But the later-arriving response silently swaps the picture the user may already be reading.

Each replacement also overwrites the `bitmap` field without recycling the previous image. Only the last one is recycled in `onDestroy`.

For tap-to-refresh, the natural fit is to merge the two click streams with `Observable.merge` and put a single `throttleFirst` on the result. Adding a second, separately throttled subscription would let a tap on the icon and a tap on the image in the same second fetch twice. The merged stream is added to `listDisposable` exactly as before, so `onDestroy` still stops it. `RxView.clicks` installs the click listener itself, so the image becomes clickable without other changes. The only new import is `io.reactivex.Observable`, which comes from the RxJava library the file already uses.

For overlapping requests, I considered a longer throttle window. It would still race on any response slower than the window, and it would make the normal case feel sluggish. Instead I keep a `loadingCaptcha` flag:
- `getCaptchas` returns immediately while it is set.
- It sets the flag before subscribing.
- It clears the flag first thing in both `onSuccess` and `onFailed`.

Clearing on failure matters, otherwise one network error would make refresh dead for the rest of the dialog. Clearing on a non-"0" code matters too, since that path only toasts. Disposal happens only in `onDestroy`. After that nothing calls `getCaptchas`, so a flag left set by a cancelled request cannot strand anything.

The guard also affects the internal callers in `getSms`. On a rejected code or a failed send, `getSms` clears the typed captcha and calls `getCaptchas`. If the user already started a refresh that is still pending, that call is now skipped. The pending response still delivers a fresh image and key, so the next attempt uses a new key anyway. The initial call from `init` always runs, because the flag starts false.

For memory, `onSuccess` keeps a reference to the old bitmap, shows the new one, and only then recycles the old one. Recycling a bitmap still attached to the ImageView would break drawing. I skip the recycle when:
- the old bitmap is null,
- it is already recycled, or
- it is the same object as the new one.

`base642Bitmap` can return null for bytes that are not an image. In that case the view gets null and the old bitmap is no longer drawn, so recycling it is still safe. `onDestroy` keeps recycling whatever `bitmap` holds last, and its `isRecycled` check still prevents a double recycle.

Two examples compare the present and new behaviour:
- Refresh tap at 0 s, image tap at 1.2 s, first response at 2 s. Today only the refresh tap does anything, so one request is sent. With the change the image tap passes the throttle but is dropped by the flag, so there is still one request, one image and one key.
- Refresh tap at 0 s, response at 0.5 s, refresh tap at 1.5 s. Today there are two requests and two live bitmaps until `onDestroy`. With the change there are two requests, and the first bitmap is recycled once the second is shown.

The class comment and the `getCaptchas` Javadoc need to mention the pending-request behaviour, and the throttle comment must describe the merged streams.

A test should pin down three things:
- A click on `ivCaptcha` triggers a captcha request.
- A second refresh while a request is pending does not start another.
- After `onFailed`, a refresh works again.

@@ -43,6 +43,7 @@
 import com.jalrofen.veyiko.entity.Captcha;
 import com.jalrofen.veyiko.entity.Sms;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
@@ -72,6 +73,11 @@
      * Holds the click streams and network subscriptions so one clear in onDestroy stops them all.
      */
     private ListCompositeDisposable listDisposable;
+    /**
+     * True while a captcha image request is pending, so further refresh requests are ignored
+     * until it answers.
+     */
+    private boolean loadingCaptcha;
 
     /**
      * The number is stored under "mobile", the same key init reads back into the bean.
@@ -127,9 +133,11 @@
     }
 
     private void setClick() {
-        // throttleFirst passes only the first click in each one-second window, so two taps 300 ms
-        // apart fetch one image, not two.
-        listDisposable.add(RxView.clicks(bind.ivRefresh).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Tapping the image itself refreshes it, as the refresh icon does. Both streams share one
+        // throttleFirst, which passes only the first click in each one-second window, so two taps
+        // 300 ms apart, on either view, fetch one image, not two.
+        listDisposable.add(Observable.merge(RxView.clicks(bind.ivRefresh), RxView.clicks(bind.ivCaptcha))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 getCaptchas();
@@ -159,17 +167,29 @@
     /**
      * A response code of "0" is success: the image is decoded and shown, and its captcha_key is
      * stored for getSms. Any other code only shows the server message. onSub registers the request
-     * so onDestroy cancels it if it is still pending.
+     * so onDestroy cancels it if it is still pending. While a request is pending, further calls
+     * return at once, so repeated taps never leave two requests racing to replace the image.
      */
     private void getCaptchas() {
+        if (loadingCaptcha) {
+            return;
+        }
+        loadingCaptcha = true;
         RHelper.getApiService().captchas(bean.getMobile()).compose(RxSchedulers.<Base<Captcha>>io_main())
                 .subscribe(new DefaultObserver<Base<Captcha>>() {
                     @Override
                     public void onSuccess(Base<Captcha> base) {
+                        loadingCaptcha = false;
                         if ("0".equals(base.getCode())) {
                             Captcha entity = base.getData();
+                            // The replaced image is recycled once the view shows the new one, so
+                            // repeated refreshes keep only one bitmap alive.
+                            Bitmap old = bitmap;
                             bitmap = base642Bitmap(entity.getBase64());
                             bind.ivCaptcha.setImageBitmap(bitmap);
+                            if (old != null && old != bitmap && !old.isRecycled()) {
+                                old.recycle();
+                            }
                             bean.setCaptchaKey(entity.getCaptcha_key());
                         } else {
                             ToastUtils.showLong(base.getMsg());
@@ -178,6 +198,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        loadingCaptcha = false;
                         ToastUtils.showLong("获取图片验证码失败");
                     }
 
